When the picker shows hours and minutes, those two wheels always list every hour and every minute, even on the first and last day of the allowed range. Users can therefore scroll to a time that is not allowed and see their pick jump back. On those days the time wheels should offer only times inside the range, just as the day wheel already offers only allowed days.

The day wheel is already narrowed: its first entry comes from the start date when the selection is in the start month, and its last from the end date when it is in the end month. The time wheels get no such treatment. Hours are filled from 0 to 23 and minutes from 0 to 59 whatever the day, and the comment above those calls says that a pick outside the range is pulled back by clamp. The result stays legal, but the user is offered entries that can never be kept.

I extend the same cascade by two levels instead of inventing another mechanism. The start day is the start month plus a matching day, and the start hour is the start day plus a matching hour; the end side mirrors this. Each flag builds on the one before it, so an hour that merely equals the start hour on some later day cuts nothing. A switch to turn this on seems pointless, because the full lists add no choice that survives. Disabling entries inside the wheel would need support from the view, while fill already takes a lower and an upper bound.

Take a range from 2023-11-15 09:30 to 2023-11-17 18:20. With the 15th at 14:00 selected, the hour wheel now lists 00 to 23, and picking 05 gets pulled back. Under the new bounds it lists 09 to 23, with minutes 00 to 59 at hour 14 and 30 to 59 once hour 9 is chosen. On the 17th the hours run 00 to 18, and at hour 18 the minutes run 00 to 20. On the 16th both wheels stay full.

clamp is still needed. Moving from 14:10 to hour 9 on the 15th carries minute 10 along, which lies before 09:30, so the choice must be corrected before the minute wheel is filled. If the range starts and ends within one hour, both minute bounds apply together: 09:30 to 09:45 gives 30 to 45. Callers with date-only patterns should notice nothing: the growth screen builds its picker with "yyyy-MM-dd" and turns specific time off, so the narrowed hour and minute wheels are hidden there. With such a pattern the end date carries midnight, so the last day has only 00:00 to offer, which is also the only time on that day inside the range.

The class description should state the guarantee, since it now covers the time wheels too: given the fields to its left, a wheel offers only what the range allows. Tests should pin the first and last entries of both wheels on the start day, the end day and a day between, then at the start and end hours. A same-hour range deserves its own case, as does a later day whose hour equals the start hour, where the minutes must remain 00 to 59.

@@ -28,7 +28,8 @@
  * Date picker dialog at the bottom of the screen: wheels for year, month and day, and for hour and
  * minute when specific time is on. The choice is kept between the start and end dates given to the
  * constructor (both in the given format); confirming hands the chosen date, formatted the same
- * way, to the handler.
+ * way, to the handler. Every wheel, hour and minute included, offers only the values that the range
+ * allows for the fields to its left.
  */
 public class DatePicker {
 
@@ -246,10 +247,23 @@
         // 15 to 30.
         int firstDay = startMonth ? startTime.get(Calendar.DAY_OF_MONTH) : 1;
         int lastDay = endMonth ? endTime.get(Calendar.DAY_OF_MONTH) : selectedTime.getActualMaximum(Calendar.DAY_OF_MONTH);
-        fill(dayPv, firstDay, lastDay, selectedTime.get(Calendar.DAY_OF_MONTH), "%02d");
-        // Hours and minutes always run in full; a pick outside the range is pulled back by clamp.
-        fill(hourPv, 0, 23, selectedTime.get(Calendar.HOUR_OF_DAY), "%02d");
-        fill(minutePv, 0, 59, selectedTime.get(Calendar.MINUTE), "%02d");
+        int day = selectedTime.get(Calendar.DAY_OF_MONTH);
+        fill(dayPv, firstDay, lastDay, day, "%02d");
+        boolean startDay = startMonth && day == startTime.get(Calendar.DAY_OF_MONTH);
+        boolean endDay = endMonth && day == endTime.get(Calendar.DAY_OF_MONTH);
+        // Hours are cut only on the start and end days; e.g. start 2023-11-15 09:30 offers hours 9
+        // to 23 on that day.
+        int firstHour = startDay ? startTime.get(Calendar.HOUR_OF_DAY) : 0;
+        int lastHour = endDay ? endTime.get(Calendar.HOUR_OF_DAY) : 23;
+        int hour = selectedTime.get(Calendar.HOUR_OF_DAY);
+        fill(hourPv, firstHour, lastHour, hour, "%02d");
+        boolean startHour = startDay && hour == startTime.get(Calendar.HOUR_OF_DAY);
+        boolean endHour = endDay && hour == endTime.get(Calendar.HOUR_OF_DAY);
+        // Minutes are cut only in the start and end hours; with the start above, hour 9 offers
+        // minutes 30 to 59. A minute kept from another hour is pulled back by clamp.
+        int firstMinute = startHour ? startTime.get(Calendar.MINUTE) : 0;
+        int lastMinute = endHour ? endTime.get(Calendar.MINUTE) : 59;
+        fill(minutePv, firstMinute, lastMinute, selectedTime.get(Calendar.MINUTE), "%02d");
     }
 
     private static void fill(DatePickerView view, int from, int to, int value, String pattern) {
